Once the server has accepted the catalog, the app never sends it again until its content or version code changes. If the server loses its copy, nothing can restore it. Callers need a way to request an upload regardless, and to learn whether one was queued.

The documented schedule has two triggers: CURRENT_VERSION_CODE has not been accepted yet, or the catalog's content hash differs from the one kept at the last successful upload. Both compare against a record held on the device, so they only know what the server once accepted, not what it holds now. If the server side is reset, the local record still matches and uploadIfNeeded has no reason to post.

I want a separate entry point, uploadNow, that ignores that record and queues the same upload call on the same executor with the same version code. Calling upload directly is a poor substitute: it does the POST on whichever thread calls it, and the caller has to supply the version code and the preferences. Clearing the stored record first would also force a post, but it discards a truthful record before the server has answered. Leaving the record alone means a rejected attempt costs nothing, since upload's contract is that only an explicit accepted:true persists the version code and hash. A flag on uploadIfNeeded would make its name misleading.

The login requirement still applies. Without a valid token, uploadNow logs the skip, queues nothing and returns false, so a screen can tell the user to log in. True means only that the upload was queued; the server may still refuse it or the network may fail, and the Javadoc should promise no more than that. Two quick calls queue two posts, which is acceptable for an explicit request.

Take a logged-in device whose stored version code equals CURRENT_VERSION_CODE and whose hash is unchanged: uploadIfNeeded("manual") sends nothing, while uploadNow("manual") queues one post and returns true. With hasValidToken() false, uploadNow("manual") returns false. A test should pin both results, and also that a response without accepted:true leaves the stored version code and hash as they were. The class Javadoc lists the scheduling rules, so it needs the new case too.

@@ -30,6 +30,8 @@
  *       has not been accepted yet, and re-uploads when it has but the catalog's
  *       <em>content</em> has changed since the last successful upload (hash
  *       mismatch).</li>
+ *   <li>{@link #uploadNow(String)} uploads on request, whatever was accepted
+ *       before.</li>
  *   <li>We only persist the hash/versionCode on a 2xx response with
  *       {@code accepted:true} — otherwise the upload is retried on the next
  *       launch.</li>
@@ -132,6 +134,23 @@
                 "uploadIfNeeded(" + reason + "): catalog content changed under v"
                         + CURRENT_VERSION_CODE + " — re-uploading");
         uploadExecutor.execute(() -> upload(reason, CURRENT_VERSION_CODE, prefs));
+    }
+
+    /**
+     * Queues an upload even when the last accepted version code and hash still match, e.g. because
+     * the server no longer holds the catalog. The stored record changes only if this upload is
+     * accepted.
+     *
+     * @return {@code true} if an upload was queued, {@code false} if there is no valid session
+     */
+    public boolean uploadNow(String reason) {
+        if (!session.hasValidToken()) {
+            Log.d("ProfileCatalogUp", "uploadNow(" + reason + "): skipped — not logged in");
+            return false;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        uploadExecutor.execute(() -> upload(reason, CURRENT_VERSION_CODE, prefs));
+        return true;
     }
 
     /**
